In the ground list, a task card never says how many of its red-packet slots are taken. The panel only separates open from used up, so a task with 4 of 5 slots gone looks the same as an untouched one. The row reserved for taking part is empty.

List cards should show slots taken out of the total, how many are left or that none are, and a visual progress indication. Viewers who can still comment should get a button there that opens the task. The existing panel colours, hint texts and the full-screen card must stay as they are.

The task card already has the two numbers that matter to someone deciding whether to comment, passPeopleCount and peopleCount, but it only ever compares them. One comparison picks the panel's background colour and another picks the hint in the strip under it. Neither number reaches the screen, so a viewer learns that slots exist or do not exist, and nothing in between.

The place for this information is already reserved. At the bottom of the card, under a comment that marks it as the list's part for joining the comments, there is a Row that is composed only when isFullScreen is false, and its whole content is a single HS() call. It shows the viewer nothing. Filling it in is a better fit than squeezing more text into the panel, whose bottom strip is only 20.dp high and already carries a sentence.

Take a non-male viewer and a task with passPeopleCount 4 and peopleCount 5. Today the panel gets the stronger pink, 0xFFFFA5BE, and the hint reads 参与评论，有机会获得红包. With passPeopleCount 0 the result is identical. After the change both cards keep that colour and hint, but the first one also reads 已通过 4/5 and 还剩 1 个名额 over a bar that is 80 percent filled, while the second reads 已通过 0/5 and 还剩 5 个名额 over an empty track.

The button needs the same decision that the colour and the hint make: it belongs only where the viewer is allowed to comment and a slot is free. The current code writes that decision twice in different shapes. The colour uses an or of being male and having no slots left, and the hint uses a chain that tests male first, then open slots, then falls through. Adding a third version for the button invites the three to drift apart.

So I want one small set of states, TaskPacketState, with each state owning its panel colour and its hint. There are three because there are three hints: women only, open, and used up. Two of them share the pale colour 0xFFFFE8EF, which is exactly what the present or-condition produces. The card works out the state once near the top and the panel, the hint and the new row all read it.

The order of the checks has to survive. A male viewer looking at a full task sees 仅女性用户可评论 today, not 红包已领完, because being male is tested first in the hint chain. The function that picks the state keeps that order. For the colour the order makes no difference, since a male viewer and a full task both give the pale pink.

I considered leaving the two conditionals alone and only writing the row. That would touch less, but the row would then repeat the male check and the slot check to decide about the button, and whoever later changes who may comment would have three places to find. Moving the colour and hint into the state costs little and leaves their values as they stand.

The slot count itself is not tied to the viewer. A male viewer, or a poster looking at their own task, still benefits from knowing that 3 of 5 have passed, so the numbers and the bar appear in every state. Only the button depends on the state. That is why the row compares the two counts itself for its wording instead of reading the state: for a male viewer the state is women only, which says nothing about whether slots remain.

The awkward numbers are a zero total and an overshoot. With peopleCount 0 a plain division would give NaN or infinity, which is no width for a bar. The present comparisons treat 0 of 0 as used up, because 0 is not less than 0, so the fraction follows the same rule: whenever passed is at least the total it is 1. With 6 passed out of 5 the bar is full, the text reads 已通过 6/5 beside 名额已满, and no negative remainder is ever printed. Below that the ratio is held between 0 and 1.

The fraction takes floats and the row converts the counts on the way in, so the division is never an integer one that would turn 4 of 5 into 0. The remainder is a plain subtraction, printed only when passPeopleCount is less than peopleCount, so it is always above zero.

For the button I use BtnBlackSize with the label 去评论 and have it open the task detail, the same destination as the panel's tap in list mode. It adds no new route, it only makes an existing one obvious. A viewer who cannot comment gets no button, because an invitation that leads to a refusal is worse than none.

Full-screen mode keeps its present content. The row stays behind the existing check on isFullScreen, and a button leading to task detail would probably point at the page the user is already on. List cards do get taller by the height of the new row, which is the visible cost. The row starts at the same 50.dp inset as the panel but runs to the right edge of the card's content, so that both labels and the button have room on narrow phones.

The bar is two nested boxes built from modifiers this card already relies on, in the panel's two pinks. A Material progress indicator would work as well, but its default look differs between versions and would need overriding to match the card. The descriptions above the card function and at the top of the file speak of the trailing row in general terms or not at all, so both should say what it now holds.

Tests can pin down the two plain functions without any UI. For the state: male with open slots and male without both give women only, non-male with open slots gives open, and non-male without gives used up. It is also worth asserting each state's colour and hint text, since those must match what users see now. For the fraction: 0 of 5 gives 0, 4 of 5 gives 0.8, while 5 of 5, 6 of 5 and 0 of 0 all give 1. A UI check that the button is missing for a full task would round it off.

@@ -4,7 +4,8 @@
  * with an optional user. When that user is null, all three cards show a placeholder PbUserInfoResp
  * whose only field set is the nickname 已注销. The cards share the same padded, shadowed, rounded
  * surface styling from AppThemeHolder. Taps leave the card through navigation helpers: task
- * detail, user info, chat by uid and an amap route for the timeline location.
+ * detail, user info, chat by uid and an amap route for the timeline location. In list mode the
+ * task card ends with a row that shows how many of its red-packet slots are taken.
  */
 package com.dorrenex.chat.pages.ground
 
@@ -68,7 +69,8 @@
 
 /**
  * Lays out one task card: the poster's header, the description with its review marker, the
- * red-packet panel and, in list mode, a trailing row. isFullScreen narrows the horizontal gap to
+ * red-packet panel and, in list mode, a row with the taken slots plus a comment button for viewers
+ * who can still take part. isFullScreen leaves that row out, narrows the horizontal gap to
  * 10.dp and disables the panel's tap. onClick receives the whole data object, not only the task.
  */
 @Composable
@@ -82,6 +84,11 @@
     val task = data.task
     // 用户不存在时显示为已注销
     val userInfo = data.userInfo ?: PbUserInfoResp(nickname = "已注销")
+    // 红包状态：面板颜色、提示文案以及评论按钮都以它为准
+    val packetState = taskPacketStateOf(
+        isMale = KVHolder.isMale,
+        hasOpenSlots = task.passPeopleCount < task.peopleCount,
+    )
     // 设置内外边距
     val gap = if (isFullScreen) 10.dp else AppThemeHolder.config.gap
     // 设置base修饰符
@@ -147,16 +154,7 @@
                 .aspectRatio(2.0f)
                 .height(100.dp)
                 .clip(markCorner)
-                .background(
-                    if (KVHolder.isMale || task.passPeopleCount >= task.peopleCount) {
-                        // The first colour is used when the viewer is male or when no slots
-                        // remain. For example, 5 of 5 passed gives the first colour. With 3 of 5
-                        // passed and a non-male viewer, the second colour is used.
-                        Color(0xFFFFE8EF)
-                    } else {
-                        Color(0xFFFFA5BE)
-                    }
-                )
+                .background(packetState.panelColor)
                 .clickableWithoutRipple {
                    // This when has a single branch, so in full-screen mode tapping the panel does
                    // nothing.
@@ -188,18 +186,9 @@
                     .padding(end = 10.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The hint checks conditions in the same order as the panel colour. Being male
-                // wins first (仅女性用户可评论, women only). Next come open slots where passPeopleCount <
-                // peopleCount, otherwise the packet is shown as used up. For example, a non-male
-                // viewer with 2 of 4 passed sees the invitation to comment.
+                // The hint belongs to the same state as the panel colour, so the two always agree.
                 Text(
-                    if (KVHolder.isMale) {
-                        "仅女性用户可评论"
-                    } else if (task.passPeopleCount < task.peopleCount) {
-                        "参与评论，有机会获得红包"
-                    } else {
-                        "红包已领完"
-                    },
+                    packetState.hint,
                     style =  AppThemeHolder.textStyle.tag.color(Color(0xFFC9955C)),
                 )
             }
@@ -208,9 +197,98 @@
         V(12)
         // 列表参与评论部分
         if (!isFullScreen) {
-            // This row is composed only when isFullScreen is false.
-            Row(verticalAlignment = Alignment.Top) {
+            // The slots row is composed only when isFullScreen is false.
+            TaskSlotsRow(data, packetState)
+        }
+    }
+}
+
+/**
+ * What a task's red packet offers the current viewer. Each state owns the panel colour and the
+ * hint shown under the panel.
+ */
+internal enum class TaskPacketState(val panelColor: Color, val hint: String) {
+    /** The viewer is male and cannot comment, whether or not slots remain. */
+    WomenOnly(Color(0xFFFFE8EF), "仅女性用户可评论"),
+
+    /** The viewer may comment and at least one slot is free. */
+    Open(Color(0xFFFFA5BE), "参与评论，有机会获得红包"),
+
+    /** The viewer may comment, but every slot is taken. */
+    UsedUp(Color(0xFFFFE8EF), "红包已领完"),
+}
+
+/**
+ * Picks the state for one viewer and task. Being male is checked first, so a male viewer gets
+ * WomenOnly even when the packet is used up.
+ */
+internal fun taskPacketStateOf(isMale: Boolean, hasOpenSlots: Boolean): TaskPacketState = when {
+    isMale -> TaskPacketState.WomenOnly
+    hasOpenSlots -> TaskPacketState.Open
+    else -> TaskPacketState.UsedUp
+}
+
+/**
+ * Share of the slots already taken, between 0 and 1. A task without slots, or with more passes
+ * than slots, counts as full.
+ */
+internal fun takenSlotFraction(passed: Float, total: Float): Float =
+    if (passed >= total) 1f else (passed / total).coerceIn(0f, 1f)
+
+/**
+ * Bottom row of a task card in list mode: taken and remaining slots above a thin progress bar. The
+ * numbers are shown to every viewer, the comment button only in the Open state.
+ */
+@Composable
+private fun TaskSlotsRow(data: TaskItemWithUserInfo, packetState: TaskPacketState) {
+    val task = data.task
+    val fraction = takenSlotFraction(
+        passed = task.passPeopleCount.toFloat(),
+        total = task.peopleCount.toFloat(),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 50.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 名额进度，使用Weight去占满
+        Column(modifier = Modifier.weight(1f)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "已通过 ${task.passPeopleCount}/${task.peopleCount}",
+                    style = AppThemeHolder.textStyle.des
+                )
                 HS()
+                // The counts are compared here because WomenOnly does not tell whether slots
+                // remain.
+                Text(
+                    if (task.passPeopleCount < task.peopleCount) {
+                        "还剩 ${task.peopleCount - task.passPeopleCount} 个名额"
+                    } else {
+                        "名额已满"
+                    },
+                    style = AppThemeHolder.textStyle.des.txtGray()
+                )
+            }
+            V(6)
+            // 进度条：浅色底，深色为已通过的部分
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(6.dp)
+                    .clip(commCorner)
+                    .background(Color(0xFFFFE8EF)),
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(Color(0xFFFFA5BE))
+                )
+            }
+        }
+        if (packetState == TaskPacketState.Open) {
+            H(10)
+            // Opens the same task detail as a tap on the panel.
+            BtnBlackSize("去评论") {
+                task.toTaskDetail()
             }
         }
     }
